The broker display settings send the screen width and height exactly as they were set. The config request fills them from the current display metrics, so one phone can report 480 by 800 when held upright and 800 by 480 when held sideways. A receiver then cannot tell a rotated phone from a different screen.

Let a caller ask for the size to be sent upright, shorter side first, whichever way the phone is held. It must be off by default, add nothing to the wire format and leave the stored width and height alone. The display dump and equality should follow the size that is sent.

The struct treats width and height as two unrelated numbers. Writing puts screenWidth under tag 0 and screenHeight under tag 1, with nothing in between that looks at how the two relate. Whatever the caller stored is what goes out, which is correct as plain serialization but leaves the meaning of "width" to whoever filled the object.

That matters because of how it is filled. ConfigRequestManager builds one of these and sets the two sides from dm.widthPixels and dm.heightPixels, cast to short. On Android those figures normally follow the current rotation, so the reported size probably depends on how the phone is held when the request is built. The same handset can therefore describe itself in two ways.

Take a phone with a 480 by 800 panel lying on its side. The caller stores 800 and 480, and the present code writes 800 under tag 0 and 480 under tag 1. Held upright, the same phone writes 480 and 800. With the upright option switched on, both cases write 480 under tag 0 and 800 under tag 1, so the receiver gets one answer for one device.

A fresh object is the other case to keep in mind. Its defaults are 240 by 320, which is already upright, so the option makes no difference there: 240 goes out under tag 0 and 320 under tag 1 either way. With the option off, which is how every instance starts, the 800 by 480 example still writes 800 and 480 exactly as it does now.

The obvious alternative is to swap the sides inside the setters. I don't like that, because width and height arrive through two separate calls. After setScreenWidth(800) on a fresh object the height is still the default 320, so the object looks sideways for a moment even if the real height about to arrive is 1280. A swap at that point would act on a half-filled pair and the following call would overwrite the wrong side. Deciding at write time avoids the question of call order completely.

Another route is to let each caller sort the two numbers before setting them. That works for one caller, but it throws away the real orientation in the stored fields and has to be repeated wherever the struct is filled. Keeping the stored sides untouched and choosing only what is sent means local code can still read the actual width and height from the public fields.

I also consider sending the orientation as an extra tag and rule it out. It would change the message, and a receiver that doesn't know the tag would gain nothing. The option is a local matter: it selects which of the two existing shorts goes under which existing tag. Tags, types and order of writing stay as they are, so no receiver has to learn anything new.

The rule itself is small. The sides trade places only when the option is on and the width is strictly greater than the height. A square screen has nothing to trade, and an upright one is left alone. Both sent values come from the same test, through two short helpers, so the width and the height cannot disagree about whether a swap happens. Since the helpers return short, the write calls keep passing the same type that they pass today.

Out-of-range sizes deserve a thought, because the fields are shorts. A width that wraps to a negative number in the caller's cast compares as smaller than any positive height, so no swap takes place and the wrapped value is sent as it is now. The option neither repairs nor hides such a value. It only orders the two sides, and I don't want it to grow into validation.

Reading needs no new logic, but it needs a clear statement. The stream says nothing about the option, so readFrom leaves it at whatever the receiving object already has, and the sides are stored as they arrive. An object that has the option on and reads 800 by 480 holds 800 and 480 in its fields, and would send 480 and 800 if written again. That is consistent with the option describing sending only, and the comment on readFrom should say so.

The display dump should follow the sent size. Someone reading the wScreenWidth and wScreenHeight entries is most likely trying to see what is in the message, and a dump showing 800 by 480 while 480 by 800 goes out would mislead. So those two entries use the same helpers as the writer. The labels don't change, and with the option off the values don't either.

Equality raises the same question. Today it compares the raw screenWidth and screenHeight. If that stayed, a sideways object with the option on would differ from the object a receiver decodes from its own bytes, although both stand for the same message. Comparing the sent sides makes 800 by 480 with the option on equal to 480 by 800 with it off, given that the other fields match. It stays symmetric and transitive, because each object is reduced to its own pair of sent values first. With the option off on both sides the result is what it is today. If instances are ever used as hash keys, the hash still has to be checked against this for objects with the option on.

The option itself stays out of the comparison. Two upright objects of the same size that differ only in that switch send the same bytes, so calling them unequal would bring in a difference no receiver can observe. The price is that equal objects may hold their stored sides in opposite order, which is worth a comment next to the comparison.

A test should pin the defaults first: a new object has the option off, and 800 by 480 is written unswapped. With the option on, it should check that 800 by 480 is sent as 480 and 800 while the public fields still hold 800 and 480, that 480 by 800 and a square size are sent unchanged, and that setting height before width gives the same output as the reverse. A round trip through the streams should yield an object equal to the sender, with its own option still off.

@@ -2,6 +2,10 @@
  * Display settings carried as a Jce struct: screen size, font size, row spacing, a byte-array key
  * and an image support byte. Every tag is optional on read, so an absent tag leaves the field at
  * its prior value, which for a new instance is 240 by 320, font 14 and spacing 1.
+ *
+ * The screen size is sent as it was set unless the portrait size option is on. In that case the
+ * shorter side goes out as the width, however the device is held. The option is local to the
+ * object: it has no tag of its own and is neither written nor read.
  */
 package MTT;
 
@@ -39,9 +43,14 @@
 	 * 手机支持的图片格式
 	 */
 	public byte supportedImage = (byte)0;
-
-	/**
-	 * Routes the initializers through the setters; charSetKey starts null while the numeric fields
+	/**
+	 * Whether the screen size is sent upright, with the shorter side as the width. Local only,
+	 * never part of the stream.
+	 */
+	private boolean portraitSize = false;
+
+	/**
+	 * Routes the tagged initializers through the setters; charSetKey starts null while the numeric fields
 	 * keep their non-zero defaults.
 	 */
 	public BrokerDisplayInfo() {
@@ -78,8 +87,55 @@
 	}
 
 	/**
+	 * Chooses how the screen size is sent. When on, a size that is wider than it is high goes out
+	 * with its sides exchanged, so a device reports the same size in either orientation. When off,
+	 * which is the default, the size goes out exactly as it was set.
+	 *
+	 * screenWidth and screenHeight themselves are never changed by this option, and it may be set
+	 * before or after them.
+	 */
+	public void setPortraitSize(boolean portraitSize) {
+		this.portraitSize = portraitSize;
+	}
+
+	public boolean isPortraitSize() {
+		return this.portraitSize;
+	}
+
+	/**
+	 * Decided when the size is needed and not in the setters: width and height arrive in separate
+	 * calls, so between the two calls the pair may not describe a real screen.
+	 */
+	private boolean swapsSides() {
+		return this.portraitSize && this.screenWidth > this.screenHeight;
+	}
+
+	/**
+	 * The width as it goes out under tag 0.
+	 */
+	private short sentWidth() {
+		if (this.swapsSides()) {
+			return this.screenHeight;
+		}
+		return this.screenWidth;
+	}
+
+	/**
+	 * The height as it goes out under tag 1.
+	 */
+	private short sentHeight() {
+		if (this.swapsSides()) {
+			return this.screenWidth;
+		}
+		return this.screenHeight;
+	}
+
+	/**
 	 * Each numeric read passes the current value as the fallback, so reading an empty stream into
 	 * a fresh object still yields 240x320 with font 14.
+	 *
+	 * The sides are stored as they arrive. The portrait size option is not in the stream and keeps
+	 * the value this object already has.
 	 */
 	@Override
 	public void readFrom(JceInputStream _is) {
@@ -98,8 +154,9 @@
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.screenWidth, 0);
-		_os.write(this.screenHeight, 1);
+		// The portrait size option only decides which side goes under which of these two tags.
+		_os.write(this.sentWidth(), 0);
+		_os.write(this.sentHeight(), 1);
 		_os.write(this.fontSize, 2);
 		_os.write(this.rowSpacing, 3);
 		// Tag 4 is left out while the key is null; the other five tags are always written.
@@ -112,8 +169,9 @@
 	@Override
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
-		_ds.display(this.screenWidth, "wScreenWidth");
-		_ds.display(this.screenHeight, "wScreenHeight");
+		// Shows the size as writeTo sends it, which may differ from the stored sides.
+		_ds.display(this.sentWidth(), "wScreenWidth");
+		_ds.display(this.sentHeight(), "wScreenHeight");
 		_ds.display(this.fontSize, "cFontSize");
 		_ds.display(this.rowSpacing, "cRowSpacing");
 		_ds.display(this.charSetKey, "vCharSetKey");
@@ -142,8 +200,11 @@
 			return false;
 		}
 		BrokerDisplayInfo that = (BrokerDisplayInfo)o;
-		return (JceUtil.equals(this.screenWidth, that.screenWidth))
-			&& (JceUtil.equals(this.screenHeight, that.screenHeight))
+		// Compares the size as it is sent, so an object equals what a receiver decodes from it.
+		// The portrait size option is not compared itself, and equal objects may hold their
+		// stored sides in opposite order.
+		return (JceUtil.equals(this.sentWidth(), that.sentWidth()))
+			&& (JceUtil.equals(this.sentHeight(), that.sentHeight()))
 			&& (JceUtil.equals(this.fontSize, that.fontSize))
 			&& (JceUtil.equals(this.rowSpacing, that.rowSpacing))
 			&& (JceUtil.equals(this.charSetKey, that.charSetKey))
